When collecting, un-collecting, liking or un-liking fails in the preface module, PrefaceRepo leaves no trace of it. All four requests identify their target by typeId and type, so without those two values nobody can tell which article or comment was involved, or which of the four operations was attempted. We want logcat to show when each of these requests starts, when a response arrives and when it fails, including the error, the operation and the target as it was sent. User ids should stay out of the log. What subscribers receive must not change.

The four methods collectPreface, cancelCollectPreface, userLike and cancelUserLike all have the same shape. Each creates a PrefaceApiService from HttpClient.retrofit, passes userId, typeId and type to it, and returns the Observable exactly as the service produced it. Nothing in that chain writes to the log, so whether a failure is ever recorded depends entirely on the subscriber. Even a subscriber that logs the error only has the Throwable, unless it also kept the arguments it passed in.

The arguments matter here because typeId is ambiguous by itself. The comment in collectPreface says that type is "1" for an article and "2" for a comment, so the id 42 can refer to two different things. The operations are also easy to confuse. For example, cancelCollectPreface sends the same three form fields as collectPreface and differs only in the path. A useful log line therefore needs the method name, typeId and type together, and this repository is the place where all three are still at hand.

I add one private extension function, logTargetCall, on Observable<BaseResponse<Any>>, and chain it after the service call in the four methods. All four return that exact type, so the function needs no type parameter. It could be written out in each method instead, but then the message format would drift between copies, and these lines are only worth searching if they look the same. Logging at the HTTP client level is another option, but HttpClient.retrofit is shared with other requests, and a log there knows form fields and paths rather than repository methods.

The start line is written in doOnSubscribe and not when the repository method is called. The comment on the object already states that requests happen once the Observables are subscribed, and two calls give two requests only when both are subscribed. A line written at call time would claim a request for an Observable that nobody subscribes to, and it would show only one line if the same Observable is subscribed twice. With doOnSubscribe, the number of start lines follows the number of subscriptions.

Take collectPreface("u7", "42", "1") with a connection that times out. At present the SocketTimeoutException goes to the subscriber and the repository writes nothing. With the new chain, the log first gets a debug line reading collectPreface typeId='42' type='1': subscribed. It then gets a warning with the same prefix, followed by failed with java.net.SocketTimeoutException: timeout, if timeout is the exception's message. The subscriber still receives the same exception, because doOnError only observes it.

The like methods take type as an Int, so they pass type.toString() to the helper. A successful userLike("u7", "42", 2) gives userLike typeId='42' type='2': subscribed and then the same prefix with response received. I quote both values because typeId is a String that these methods forward without looking at it. An empty id then appears as typeId='' and a stray space is visible too, whereas without quotes either would be easy to miss.

I put the error into the message text as well as passing it to Log.w as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a working network commonly produces. Without the error in the text, the most ordinary failure would leave a warning that does not say what went wrong. Failures are logged as warnings and the other two lines as debug output, so a filter on warnings shows only requests that broke.

The wording response received is deliberately neutral. A BaseResponse can probably report a refusal by the server inside a body that was delivered normally, and in that case doOnNext runs and doOnError does not. I do not want the log to call that a success, and I do not print the body either. There is also no line for disposal, so a start line without a later one means that the request is still running or was disposed of. The userId is left out because typeId and type already identify the target.

Two comments have to follow the change. The file header says that each call is forwarded unchanged and the resulting Observable returned, which now needs the exception for these four methods. The object's comment says that it has no fields, which is no longer accurate once it holds a constant for the log tag. The method signatures stay as they are, so PrefaceVM and PrefaceSearchVM, which use PrefaceRepo as the type argument of BaseLiveVM, are not affected.

A test should pin down that an error reaches the subscriber as the same instance and that a response passes through untouched. It should also check that nothing is logged before subscription, and that each of the four methods logs its own name, since a copied name is the easiest mistake to make here. Local JVM tests that subscribe to these methods will need android.util.Log stubbed, or default return values enabled for Android classes, because the stub Log throws otherwise.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call unchanged to PrefaceApiService and returns the resulting Observable, so
- * callers subscribe to receive the BaseResponse. Every method except userFollow builds the service
+ * callers subscribe to receive the BaseResponse. The collect and like calls, and their cancelling
+ * counterparts, also write their progress and failures to logcat; the items and errors that reach
+ * the subscriber are the same as without logging. Every method except userFollow builds the service
  * from HttpClient.retrofit. userFollow builds it from HttpClient.retrofitNew, so its request uses
  * whatever base URL and settings that second instance carries. The repository keeps no state
  * between calls and requires no order among its methods.
@@ -20,13 +22,20 @@
 import com.sylevan.yhmalls.module_home.bean.PrefaceInfo
 import com.sylevan.yhmalls.module_preface.bean.UnhandleMsgTag
 
+import android.util.Log
 import io.reactivex.Observable
 
 /**
- * Singleton with no fields and no caching, so two calls with the same arguments give two separate
- * Observables, and two requests once both are subscribed.
+ * Singleton with no mutable state and no caching, so two calls with the same arguments give two
+ * separate Observables, and two requests once both are subscribed. Its only field is the constant
+ * log tag.
  */
 object PrefaceRepo : BaseRepo {
+
+    /**
+     * Logcat tag of every line written by this repository.
+     */
+    private const val LOG_TAG = "PrefaceRepo"
 
     /**
      * 获取未读消息数量
@@ -108,6 +117,7 @@
         // it is form-encoded into the PUT body.
         return HttpClient.retrofit.create(PrefaceApiService::class.java)
             .collectPreface(userId, typeId, type)
+            .logTargetCall("collectPreface", typeId, type)
     }
 
     /**
@@ -124,6 +134,7 @@
         // Sends the same three form fields as collectPreface, but to attention/cancelUserFollow.
         return HttpClient.retrofit.create(PrefaceApiService::class.java)
             .cancelCollectPreface(userId,typeId,type)
+            .logTargetCall("cancelCollectPreface", typeId, type)
     }
 
     /**
@@ -138,6 +149,7 @@
         // it.
         return HttpClient.retrofit.create(PrefaceApiService::class.java)
             .userLike(userId,typeId,type)
+            .logTargetCall("userLike", typeId, type.toString())
     }
 
     /**
@@ -150,6 +162,31 @@
     ): Observable<BaseResponse<Any>> {
         return HttpClient.retrofit.create(PrefaceApiService::class.java)
             .cancelUserLike(userId,typeId,type)
+            .logTargetCall("cancelUserLike", typeId, type.toString())
+    }
+
+    /**
+     * Logs the start, the response and the failure of a request whose target is given by typeId
+     * and type. Items and errors pass through untouched. The user id is left out of the log.
+     *
+     * @param call name of the repository method, to tell apart requests with the same fields
+     * @param typeId id of the target, exactly as sent
+     * @param type kind of the target, exactly as sent
+     */
+    private fun Observable<BaseResponse<Any>>.logTargetCall(
+        call: String,
+        typeId: String,
+        type: String
+    ): Observable<BaseResponse<Any>> {
+        // The quotes make an empty value or a stray space visible.
+        val target = "$call typeId='$typeId' type='$type'"
+        // Logged on subscription, because no request is sent before that.
+        return doOnSubscribe { Log.d(LOG_TAG, "$target: subscribed") }
+            // Only says that a body arrived; the server may still have refused the operation in it.
+            .doOnNext { Log.d(LOG_TAG, "$target: response received") }
+            // The error is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { error -> Log.w(LOG_TAG, "$target: failed with $error", error) }
     }
 
     /**
